When a MySQL table COMMENT option is turned into a COMMENT ON TABLE statement, the comment string is carried over with no regard for MySQL's own quoting. MySQL accepts double-quoted strings and backslash escapes, but a standard SQL literal takes single quotes only and escapes a quote by doubling it. A comment such as "it's" or 'it\'s' can therefore produce a statement that the target rejects, or store the wrong text. The generated statement should always carry a valid standard literal with the same comment text MySQL would have stored. Plain single-quoted comments must come out as they do today.

The comment option ends up in a statement of the form COMMENT ON TABLE, name, IS, string. The string is whatever visitChild returns for the literal child, and it goes straight into the builder between " IS " and the semicolon. Nothing on that path looks at how the literal is quoted. The source side is MySQL, while COMMENT ON TABLE belongs to databases that follow the standard string syntax, so the two ends disagree about what a string looks like.

The disagreement has two parts. MySQL, in its default mode, takes "abc" as a string, whereas standard SQL reads double quotes as an identifier. MySQL also treats a backslash as an escape, whereas a standard literal keeps it as an ordinary character and knows only the doubled single quote. The first usually gives a syntax error. The second is worse, because it can either end the string early or quietly store a backslash nobody wrote.

Take COMMENT = "it's". If the visitor renders the token as written, which is probably the case, the present lines give IS "it's"; and the target sees an identifier. With the new lines the same input gives IS 'it''s';. Take COMMENT 'it\'s' next: today the text after IS is 'it\'s', where a standard reader closes the string after the backslash and trips over the s. The new lines give 'it''s' here too, since both spellings mean the same comment.

I want to decode the literal to its real characters and encode it again, rather than swap the outer quotes and patch the inside with a few replacements. Chained replacements go wrong on sequences such as two backslashes followed by n, where the first pair has to be consumed before the n is looked at. One pass from left to right consumes each escape or doubled quote as a unit, and every single quote that results is doubled on the way out. A doubled double quote inside a double-quoted string collapses to one, so "say ""hi""" becomes 'say "hi"'.

The other decision is which text to decode. Decoding the result of visitChild is tempting, but that result may carry whitespace in front of the literal, and some other processor may already have converted the string. Decoding twice would damage backslashes. So I decode the literal node's own getText and replace that exact text inside the rendered string. Surrounding whitespace survives, and if the rendering no longer contains the source spelling, the replacement finds nothing and the rendered string stands as it is.

The escape table follows MySQL. The letters 0, b, n, r, t and Z after a backslash stand for control characters, and any other character stands for itself. The exceptions are the percent sign and the underscore, which keep their backslash outside of pattern matching, so '100\%' must stay '100\%'. A comment written with \n now carries a real line break inside the literal, which standard strings allow and which matches what MySQL stores. A NUL from \0 is decoded faithfully as well, though some targets may refuse it; silently dropping it would hide a change of content.

Anything that does not start and end with the same single or double quote is returned untouched, which covers a prefixed literal or a damaged token. For a plain 'x', decoding and encoding yield 'x' again, so the replacement swaps the text for itself and the statement keeps its present form. An empty "" becomes ''. A server running with backslash escapes switched off would read these strings differently, but nothing in these lines knows about the SQL mode, so I assume the default.

The conversion stays private to this class. Column comments probably face the same question, but they would need their own look at how their strings are rendered, and I would rather not widen a shared base class on a guess. The position of the string among the children and the parent types passed along need no change. The comments at the top of the class and beside the example should mention the rewriting, because the output no longer always mirrors the source spelling.

A test should pin the plain 'x' case with and without the equals sign, then "it's", 'it\'s' and 'it''s' all giving 'it''s'. It should also cover a doubled double quote, an escaped backslash followed by n, which must leave one backslash and the letter n, a true \n, the kept backslash in \%, and the empty string in both quote styles. One case through ALTER TABLE is worth having alongside the CREATE TABLE ones, since both reach the same callback.

@@ -1,6 +1,7 @@
 /*
  * Moves a table COMMENT option out of CREATE TABLE or ALTER TABLE into a separate COMMENT ON TABLE
- * ... IS ... statement. doProcess renders the comment string first. It then hands
+ * ... IS ... statement. doProcess renders the comment string first, rewritten as a standard
+ * single-quoted literal where MySQL quoting or escaping differs. It then hands
  * removeAndAddToParent the four accepted parent types and a callback that builds the new statement
  * from that parent's name field.
  */
@@ -28,7 +29,11 @@
         // With two children the string sits at index 1, as in COMMENT 'x'. Otherwise an equals
         // sign is at index 1 and the string at index 2.
         int i = ((MySqlParser.TableOptionCommentContext)ctx).getChildCount() == 2 ? 1 : 2;
-        String comment = visitChild(visitor, ((MySqlParser.TableOptionCommentContext)ctx).getChild(i));
+        ParseTree literal = ((MySqlParser.TableOptionCommentContext)ctx).getChild(i);
+        String rendered = visitChild(visitor, literal);
+        // Only the source spelling is replaced. A string that was already converted while rendering
+        // stays as it is.
+        String comment = rendered.replace(literal.getText(), toStandardCommentLiteral(literal.getText()));
         
         return removeAndAddToParent(visitor, ctx, 
                 new Class[]{MySqlParser.CopyCreateTableContext.class, 
@@ -54,11 +59,40 @@
                 text.append(visitor.visit(((MySqlParser.AlterTableContext)parent).name));
             }
             // Example: CREATE TABLE t ... COMMENT = 'x' yields COMMENT ON TABLE, the rendered t,
-            // IS 'x', a semicolon and a line break.
+            // IS 'x', a semicolon and a line break. COMMENT = "it's" yields IS 'it''s' instead.
             text.append(" IS ").append(comment).append(";");
             text.append(StringUtil.LINE_SEPARATOR);
             return text.toString();
         });
+    }
+
+    // Rewrites a MySQL string literal as a standard one: single quotes outside, inner single quotes
+    // doubled, backslash escapes resolved. Text that is not a quoted string is returned unchanged.
+    private static String toStandardCommentLiteral(String literal)
+    {
+        int last = literal.length() - 1;
+        char quote = last < 1 ? 0 : literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(last) != quote)
+        {
+            return literal;
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 1; i < last; i++)
+        {
+            char c = literal.charAt(i);
+            String value = String.valueOf(c);
+            if (c == '\\')
+            {
+                value = resolveCommentEscape(literal.charAt(++i));
+            }
+            else if (c == quote)
+            {
+                // A doubled quote stands for a single one, so skip its second half.
+                i++;
+            }
+            text.append(value.replace("'", "''"));
+        }
+        return text.append("'").toString();
     }
 
     @Override
@@ -73,4 +107,22 @@
         return false;
     }
 
+    // Returns what MySQL reads for a backslash followed by the given character.
+    private static String resolveCommentEscape(char escaped)
+    {
+        switch (escaped)
+        {
+            case '0': return "\0";
+            case 'b': return "\b";
+            case 'n': return "\n";
+            case 'r': return "\r";
+            case 't': return "\t";
+            case 'Z': return "\032";
+            // These two keep their backslash outside of LIKE patterns.
+            case '%':
+            case '_': return "\\" + escaped;
+            default: return String.valueOf(escaped);
+        }
+    }
+
 }
